The tag editor fires every request the moment it is asked for, even while earlier ones are still unanswered. Two quick changes to the same video's tags can therefore reach the server in the wrong order, and a tag list loaded right after a change can come back without it. The user then sees, or ends up with, tags they did not choose last.

Changes and tag loads should be sent strictly in the order they were asked for, each waiting until the previous one has been answered or has failed. Every request must still get its own answer, and a failed one must not hold up the rest.

At present `answer` subscribes to the call it is given straight away, and `getTags` does the same with the tag list. Nothing in either place knows whether another request is still running. The header comment says that adding, deleting and giving tags all go through `answer`, so every change has this property, and loading has it through its own chain.

That is a problem because the order of the taps is then only the order in which requests are started. Observing on the main thread decides where an answer is handled, not when the server handles the request. Two requests in flight together can be processed either way round, and their answers can come back either way round too.

Take `videoTag("7", "funny", "1")` followed at once by `videoTag("7", "funny", "0")`. With the present lines both are subscribed before either is answered. If the second overtakes the first, the server finishes on flag "1" although the user's last word was "0", and both answers may well be state "1", so the view has no hint that anything went wrong. With the new lines the first call is subscribed, the second sits in `waiting`, and it is subscribed only after `videoTagSuccess` has received the first answer. The server sees "1" and then "0".

Loading has the same weakness in a milder form. If `getTags("7")` is asked for while a change is pending, the list may be read before the change is applied, and `tagsRefreshView` then draws a list that is already out of date. That is why I put loads in the same line as changes instead of ordering only the changes. It also settles two overlapping loads, since the later one can no longer be overwritten by the earlier one's late answer.

I considered ignoring a tap while a request is running, which is less code. It would drop something the user asked for, and a caller waiting for its callback would never get one. I also considered feeding the calls through a subject with `concatMap`. That works, but the calls deliver to different view methods and the list carries a different data type, so the pairing of request and callback would have to travel through the stream. A small queue of `Runnable` keeps each request beside its own callbacks, and the two chains stay almost as they read now.

The turn has to be passed on in every outcome. I use `doFinally`, which runs once whether the call completes, errors or is cancelled. Cancellation matters because if a view callback throws while taking an answer, the subscriber cancels the upstream and moves to its error consumer. A hook on completion and error alone could miss that and leave the queue stuck. On normal completion or error the hook also runs after the subscriber has been told, so the view has dealt with one answer before the next request goes out.

I place it after `observeOn`, so `sendNext` runs on the main thread. `GVTagEditActivity` creates the presenter with itself as both context and view, so the calls probably all come from the main thread too. On that basis a plain `ArrayDeque` and a boolean are enough without locking, and I state the assumption next to the fields.

A view may well ask for something new from inside a callback, for instance reloading the list after a successful change. At that moment `sending` is still true, so the load is only added to `waiting`, and `sendNext` picks it up when the current request finishes. When nothing is pending, `enqueue` calls `sendNext` immediately, so a lone request is subscribed during the call exactly as it is today.

A failure must not block those behind it. With the network down, the first change still produces the state "0" object with its network message, and then the next waiting request is tried and reports for itself. The cost is that several queued requests on a dead connection fail one after another instead of together, so the last message arrives later. I accept that, because skipping the remaining ones would mean guessing whether they depended on the one that failed.

`answer` has to stop being static, since it now uses the presenter's queue; it is private, so only calls inside this class are concerned. It receives a `Flowable` that has already been created, and holding it back only helps if creating it sends nothing. That is the usual behaviour of request flowables, but it is worth checking on the service. The parameters are still gathered when the method is called, so if the common ones include something short-lived, a long wait could matter; that is probably not so, but it deserves a look as well.

A test should use a fake service whose calls are answered by hand. It should pin that a second change is not subscribed until the first is answered, that an error on the first still lets the second go, and that a load asked for after a change is subscribed last. It should also cover a request made from within a callback and a callback that throws, since those are the two cases where a queue like this tends to jam or send twice.

@@ -2,7 +2,8 @@
  * Sends the tag editor's requests, each built from the common parameters plus the video id.
  * Loading tags passes the view only the data of a state "1" answer. Adding, deleting and giving
  * tags go through answer, which hands the view the whole GVDataObject, or a locally built state
- * "0" one if the request errors.
+ * "0" one if the request errors. All of them, loading included, go out one at a time in the order
+ * they were asked for.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -15,7 +16,9 @@
 import com.torvenix.gamevideo.mvp.contract.GVCommentTagContract;
 import com.torvenix.gamevideo.utils.GVHttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,11 +26,17 @@
 
 /**
  * The tag editor's requests. Changes hand the whole answer to the view, which checks its state;
- * a failed request comes as state "0" with a network message.
+ * a failed request comes as state "0" with a network message. A request asked for while another
+ * is running waits for that one's answer, so the server sees the user's changes in order.
  */
 public class GVCommentTagPresenter implements GVCommentTagContract.Persenter {
     private final Context context;
     private final GVCommentTagContract.View view;
+
+    // Requests not sent yet, oldest first. Both fields are only touched on the main thread.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    // True from the moment a request is sent until its answer or error has been handled.
+    private boolean sending;
 
     public GVCommentTagPresenter(Context context, GVCommentTagContract.View view) {
         this.context = context;
@@ -37,33 +46,37 @@
     /**
      * Observes on the main thread and passes each answer, refusal or success, to `to` unchanged.
      * On an error it builds a state "0" object with a network-error message, so the view handles a
-     * failed request the same way as a refusal.
+     * failed request the same way as a refusal. The call is subscribed only when its turn comes.
      */
     @SuppressLint("CheckResult")
-    private static void answer(Flowable<GVDataObject<Object>> call, Consumer<GVDataObject> to) {
-        call.observeOn(AndroidSchedulers.mainThread()).subscribe(to::accept, throwable -> {
-            // The built object carries no data, so views must check the state before reading
-            // anything else.
-            GVDataObject failed = new GVDataObject();
-            failed.setState("0");
-            failed.setMsg("网络连接异常");
-            to.accept(failed);
-        });
+    private void answer(Flowable<GVDataObject<Object>> call, Consumer<GVDataObject> to) {
+        enqueue(() -> call.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendNext)
+                .subscribe(to::accept, throwable -> {
+                    // The built object carries no data, so views must check the state before
+                    // reading anything else.
+                    GVDataObject failed = new GVDataObject();
+                    failed.setState("0");
+                    failed.setMsg("网络连接异常");
+                    to.accept(failed);
+                }));
     }
 
     /**
      * Unlike the change requests, the tag list is unwrapped here: the view gets data only for
-     * state "1", and null otherwise or on error.
+     * state "1", and null otherwise or on error. It waits behind changes asked for earlier, so
+     * the list is read after they have been answered.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getTags(String videoId) {
         Map<String, String> params = GVHttpUtils.getPublicParams(context);
         params.put("video_id", videoId);
-        GVWatchModule.getInstance().service().tags(params)
+        enqueue(() -> GVWatchModule.getInstance().service().tags(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendNext)
                 .subscribe(o -> view.tagsRefreshView("1".equals(o.getState()) ? o.getData() : null),
-                        throwable -> view.tagsRefreshView(null));
+                        throwable -> view.tagsRefreshView(null)));
     }
 
     @Override
@@ -95,4 +108,23 @@
         params.put("flag", flag);
         answer(GVWatchModule.getInstance().service().videoTag(params), view::videoTagSuccess);
     }
+
+    /**
+     * Sends the request at once if none is running, otherwise after all those asked for before it.
+     * Each request must call sendNext when it ends, however it ends, or the rest never go out.
+     */
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        Runnable next = waiting.poll();
+        sending = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
